The notification settings screen gives no diagnostics. Nobody can tell from the device log which value was loaded, whether a toggle was saved or ignored, whether the app asked to join or leave the "allDevices" topic, or why the screen closed when the checkbox is missing. The screen's behaviour should stay the same, but each of these events should be logged so that notification problems can be traced.

The fragment reads "agree_notifications" from the private "kol_rega_pref" store and shows it in the "pref_notification" checkbox. Its change listener saves Boolean values, calls Refresh, and returns false. Refresh either subscribes to or unsubscribes from "allDevices", then sets the checkbox again. None of these steps writes anything to the log. Three paths fail without a trace. If the checkbox key is not found, the activity is finished. If the listener gets a null or non-Boolean value, nothing is saved. The topic call is a request sent out with nothing recorded. For a user who says notifications stopped arriving, there is no way to see whether the stored flag was false or whether an unsubscribe was ever requested.

I will use android.util.Log with a single private TAG constant in the class. I will not add a completion callback to the subscribe call. That would depend on the messaging library returning a task, and I cannot be sure of that from this code. Logging the intent just before each call is safe and already answers the main question. All messages use Log.d, except the two unusual paths, which use Log.w: an ignored value and a missing preference key.

In onCreate I log the loaded flag right after it is read, and I log the missing key just before activity.finish(). In the listener I log the new value when it is saved. I also log the ignored value on the fallthrough path before its return false. Both return values stay false, as they are now. In Refresh I log which topic action is about to be requested, the missing-key case, and the value the checkbox is finally set to. The code does not return after finish(), and I leave that as it is. Changing control flow is outside the scope of logging.

For example, on a fresh install the store has no flag. onCreate reads true and now logs "Loaded agree_notifications=true". The screen looks the same as before. When the user unticks the box, the listener receives Boolean false. Today it saves false and unsubscribes without a trace. With the change, the log reads "Notification preference changed to false", then "Unsubscribing from topic allDevices", then "Notification checkbox refreshed to false". If the listener ever gets a non-Boolean value such as a String "x", today nothing happens. Now it logs "Ignoring non-Boolean value for notification preference: x" and still returns false.

Callers only construct the fragment or look it up by container id, so no public surface changes. The only new import is android.util.Log. A test could use a Robolectric-style shadow log to check that toggling the checkbox emits the unsubscribe message under the "Settings" tag, and that the stored flag still ends up false.

@@ -16,11 +16,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Settings extends PreferenceFragment
 {
+    private static final String TAG = "Settings";
+
     /**
      * Host activity, set in onCreate and again in Refresh; it is finished when the checkbox key is
      * not found on the screen.
@@ -40,12 +43,14 @@
 
         if (pref_notificarion == null)
         {
+            Log.w(TAG, "Preference pref_notification not found on screen; finishing activity");
             activity.finish();
         }
 
         final SharedPreferences sp = activity.getSharedPreferences("kol_rega_pref", Context.MODE_PRIVATE);
         // A missing flag reads as true, so a fresh install shows notifications as enabled.
         boolean isChecked = sp.getBoolean("agree_notifications",true);
+        Log.d(TAG, "Loaded agree_notifications=" + isChecked);
         pref_notificarion.setChecked(isChecked);
 
         pref_notificarion.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -56,12 +61,14 @@
                 // Null or non-Boolean values are ignored and nothing is saved.
                 if (o != null && o instanceof Boolean)
                 {
+                    Log.d(TAG, "Notification preference changed to " + o);
                     sp.edit().putBoolean("agree_notifications",(boolean)o).apply();
                     Settings.this.Refresh();
                     // Returning false stops the framework from applying the value itself; Refresh
                     // has already set the checkbox from the saved flag.
                     return false;
                 }
+                Log.w(TAG, "Ignoring non-Boolean value for notification preference: " + o);
                 return false;
             }
         });
@@ -79,10 +86,12 @@
         {
             // The device stays on the "allDevices" topic while the flag is true, which is also the
             // default.
+            Log.d(TAG, "Subscribing to topic allDevices");
             FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
         }
         else
         {
+            Log.d(TAG, "Unsubscribing from topic allDevices");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("allDevices");
         }
         activity = getActivity();
@@ -92,9 +101,11 @@
 
         if (pref_notificarion == null)
         {
+            Log.w(TAG, "Preference pref_notification not found on screen during refresh; finishing activity");
             activity.finish();
         }
         boolean isChecked = sp.getBoolean("agree_notifications",true);
+        Log.d(TAG, "Notification checkbox refreshed to " + isChecked);
         pref_notificarion.setChecked(isChecked);
     }
 }
